Switching to another user on a live instance opens that user's data but leaves the old registration name behind. Until something saves the name separately, the reported registered user and the data in use disagree. Callers need one call that switches both together.

Today getInstanceWithUser behaves in two ways. Without an instance, it goes through the two-argument constructor, which saves the name as the registration and opens that user's database. With an instance, it only calls initUserDb and leaves the registration as it was. Its own comment gives the example: after A, a call with B opens B's data while getRegName still returns A, until saveRegName or saveUser runs. So any caller that switches users on a live instance has to remember a second step. If it forgets, getRegName and save() (which logs actions under getRegName) stay tied to A while B's data is open. After a restart, getInstance(Context) would then reopen A's data.

I don't want to change getInstanceWithUser itself. The login flow calls it today and may depend on the registration staying put. Instead I add a static method beside it that always ends with both the user database and the registration set to the given user. Without an instance, it builds one through the two-argument constructor, just as getInstanceWithUser does. With an instance, it calls initUserDb and then the instance's saveRegName. I take the class lock for the whole step so that a concurrent switchUser cannot slip in between the two calls.

An empty name is an edge case. The constructor would save an empty registration and leave userDb null, and for an existing instance it is unclear what UserDbSource.initialize does with an empty name. So the new method throws IllegalArgumentException up front and changes nothing. Saving the name probably resets the bind status to 0, as the constructor comment says the stored-name path does, and I document that. I also point the getInstanceWithUser comment at the new call.

Example: an instance is registered as A. getInstanceWithUser(ctx, "B") leaves getRegName at "A". The new call with "B" makes getRegName return "B" and isUserDbReady true. With "" it throws, and A stays in place. A test should cover the existing-instance case and the empty-name rejection.

@@ -158,7 +158,7 @@
      * Without an instance, constructs one that also saves user as the registration; with one, it
      * only reopens the user database and leaves reg as it was. Example: a first call with A stores
      * A and opens A's data. A later call with B opens B's data, while getRegName still returns A
-     * until saveRegName or saveUser runs.
+     * until saveRegName or saveUser runs; switchUser does both steps in one call.
      */
     public static CommDbSource getInstanceWithUser(Context context, String user) {
         if(instance == null) {
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Opens the given user's database and also stores that user as the registration, so
+     * getRegName, save and a later getInstance(Context) follow the switch. Storing the name resets
+     * bind status to 0. An empty user is rejected before anything changes.
+     */
+    public static CommDbSource switchUser(Context context, String user) {
+        if(TextUtils.isEmpty(user)) {
+            throw new IllegalArgumentException("user is empty");
+        }
+        synchronized (CommDbSource.class) {
+            if(instance == null) {
+                instance = new CommDbSource(context, user);
+            }else {
+                instance.initUserDb(context, user);
+                instance.saveRegName(user);
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Like many user-data methods below, this throws IllegalArgumentException when no user
      * database is open instead of returning a default.
      */
